In multi-view, choosing a channel for a pane does nothing if another pane already shows that channel. The choice is silently dropped, so rearranging two small panes means removing one and picking both channels again. When both panes are secondary ones, the choice should take effect: the two panes trade channels, or the channel moves across if the chosen pane is empty. No channel may end up in two panes, and the audio must never stay on a pane that was just emptied. Choices that involve the primary pane keep behaving as they do today.

The need comes from one check near the top of replaceMultiViewPaneChannel. It looks through the pane list for any index other than paneIndex whose channel has the same id as the requested one, and returns if it finds one. The rule behind it is sound, because a channel should occupy at most one pane. The way it is enforced is blunt, though: the function returns without changing the list, calling a player or reporting anything, so the viewer sees a selection that has no effect.

Take paneCount 4 and the panes A, B, C and empty. Choosing C for pane 1 finds C at index 2, so duplicate is true and the function returns. The list is still A, B, C, empty. Choosing B for the empty pane 3 ends the same way. In both cases the viewer's intention is clear, and the one-pane rule does not stand in its way, since the channel can leave its old pane as it enters the new one.

I want the first choice to give A, C, B, empty, and the second to give A, empty, C, B. The number of distinct channels is the same before and after in both cases. This matters because a provider probably limits simultaneous connections: an exchange needs no more streams than were already playing, as long as the old ones are released first.

The simplest alternative is to drop the check and let the ordinary replacement run. That would put C in panes 1 and 2 at once, which breaks the rule and opens the same stream twice. Another option is to clear the other pane and then replace as usual. That loses B, so the viewer has to find it again, which is most of the annoyance that exists today. A true exchange keeps both channels and is only slightly more work.

The exchange gets its own private function, and replaceMultiViewPaneChannel only decides whether it applies. The existing entry point keeps its signature, so callers pass exactly what they pass now. The function looks up the index of the pane that holds the channel, instead of a yes-or-no answer, because the exchange needs to know which pane to trade with.

That lookup is simpler if the check for an unchanged pane runs first. Today the duplicate check comes before the one that returns when paneIndex already shows the requested channel. Both simply return, so swapping their order changes no result. Once the target pane is known not to hold the channel, any match must be in another pane, and indexOfFirst finds it without an extra index comparison.

The primary pane stays out of this. It is driven through navigation rather than through a multi-view player, so an exchange with it would also have to select a channel, reset the channel index and possibly raise the session epoch. A selection might also replace the guide context that a queued retune compares against, which would leave the secondary pane without a stream. I would have to check that before relying on it. For now, choosing B for pane 0, or A for pane 1, is refused exactly as before.

The list can also be longer than the visible pane count, because it is padded to four entries. With paneCount 2 and the panes A, B, C, empty, a request for C in pane 1 finds C at index 2, which lies outside 1 until 2. Exchanging there would push B into a pane nobody can see. The exchange therefore requires the holding pane to be within the visible secondary range, and otherwise the request is refused as it is today.

The order of player calls matters. In the first example, players 1 and 0 both receive null before any new URL is tuned, and then both panes are queued through queueMultiViewPane. That function waits 300 ms before doing anything, so both streams have been told to stop before either one is requested again. After the wait, player 0 gets the URL of C and player 1 gets the URL of B.

The move into an empty pane needs a deliberate choice. Ordinary replacement tunes an empty pane at once, and I could do the same for pane 3 in the second example. But B is still held by player 0 at that moment, so an immediate tune could briefly ask for the same channel twice. I clear player 0 and queue pane 3, which costs the viewer a short wait. Player 2 needs no clearing call, because its pane was empty.

Pending work has to be cancelled on both sides. Jobs are keyed by pane index, so the exchange cancels paneIndex and the index of the other pane before it rewrites the list. If the viewer exchanges the same two panes twice within 300 ms, the second exchange drops both earlier jobs and queues fresh ones. If only one of the panes is then replaced or removed, its own cancel leaves the other pane's job alone, which is right because that pane's channel has not changed.

Audio follows the pane, as it does for an ordinary replacement. If the focused pane is one of the two and still holds a channel, focus stays there and audio is reapplied against the new list. The exception is a move out of the focused pane: with focus on pane 1 and B moving to pane 3, staying put would leave the viewer listening to an empty pane. In that case focus goes to pane 3, so B remains the audible channel. If focus is on neither pane, nothing about the audio changes.

The exchange needs the same padded copy of the list and the same refresh after 1,500 ms that replacement and removal each write out inline. A third copy of both would invite them to drift apart, so I move them into two small private helpers and use these in all three places. The padding size and the delay keep their values. The comments that describe replacement as the only way a pane gets retuned also need to mention the exchange.

A test should use virtual time and record the player calls. For the exchange, it should check the list A, C, B, empty, the two null calls straight away, no URL before 300 ms, and one URL for each player afterwards. For the move, it should check that player 0 is cleared, that only player 2 is tuned, and that focus goes from pane 1 to pane 3. It should also pin down the refusals: a primary target, a channel held by the primary, and a channel held beyond paneCount must leave the list untouched and call no player.

@@ -4,8 +4,11 @@
  * entry point first checks that the playback session is still current. Opening, replacing and
  * removing panes rewrite the list, then reapply audio focus when the focused pane is affected,
  * then schedule a delayed onRefresh. Replacing an occupied secondary pane clears its player and
- * queues a debounced retune. The queued retune checks again, after its delay, that the guide
- * context, the screen and the pane's channel have not changed.
+ * queues a debounced retune. Choosing a channel that another visible secondary pane shows exchanges
+ * the two panes, or moves the channel when the chosen pane is empty; the players involved are
+ * cleared first and retuned through the same queue. The primary pane takes no part in an exchange.
+ * The queued retune checks again, after its delay, that the guide context, the screen and the
+ * pane's channel have not changed.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -21,7 +24,8 @@
 import net.zendalor.iptv.dev.model.ServiceChannelKey
 import net.zendalor.iptv.dev.player.PlaybackSession
 
-// Opening, queuing, replacing, removing and marking the multi-view panes of the live TV shell.
+// Opening, queuing, exchanging, replacing, removing and marking the multi-view panes of the live TV
+// shell.
 
 private const val MULTI_VIEW_MIN_FULL_PANES = 2
 /**
@@ -29,6 +33,31 @@
  * paneCount is smaller.
  */
 private const val MULTI_VIEW_MAX_PANES = 4
+
+/**
+ * Returns a fresh copy of the pane list, padded with nulls to MULTI_VIEW_MAX_PANES, that can be
+ * rewritten and then stored as the new layout.
+ */
+private fun paddedMultiViewChannels(
+    paneState: MutableState<List<AxisChannel?>>,
+): MutableList<AxisChannel?> {
+    val panes = readMultiViewChannels(paneState).toMutableList()
+    while (panes.size < MULTI_VIEW_MAX_PANES) {
+        panes.add(null)
+    }
+    return panes
+}
+
+/** Runs onRefresh once the players have had time to settle after a pane change. */
+private fun scheduleMultiViewPaneRefresh(
+    scope: CoroutineScope,
+    onRefresh: () -> Unit,
+) {
+    scope.launch {
+        delay(1_500L)
+        onRefresh()
+    }
+}
 
 internal fun openMultiView(
     session: PlaybackSession,
@@ -81,8 +110,8 @@
     channel: AxisChannel,
 ) {
     val targetUrl = preferredStreamUrl(channel)
-    // The job is keyed by paneIndex, the same key that session.cancel uses when a pane is replaced
-    // or removed.
+    // The job is keyed by paneIndex, the same key that session.cancel uses when a pane is
+    // replaced, exchanged or removed.
     session.launch(scope, paneIndex) { request ->
         delay(300L)
         // This check runs after the 300 ms delay, so a request that was superseded during the wait
@@ -121,6 +150,66 @@
     )
 }
 
+/**
+ * Brings [channel], which the secondary pane [residentIndex] shows, into the secondary pane
+ * [paneIndex]. The previous occupant of paneIndex takes the place of the channel; if there is none,
+ * residentIndex is left empty. Both indices must belong to visible secondary panes.
+ */
+private fun exchangeMultiViewPanes(
+    session: PlaybackSession,
+    onTuneMultiViewPlayer: (Int, String?) -> Unit,
+    scope: CoroutineScope,
+    paneState: MutableState<List<AxisChannel?>>,
+    state: State<LiveTvGuideContext?>,
+    guideContext: LiveTvGuideContext,
+    screenState: MutableState<AxisScreen>,
+    focusState: MutableIntState,
+    onVolumeChange: (Float) -> Unit,
+    onAudioPaneChange: (Int?) -> Unit,
+    onRefresh: () -> Unit,
+    paneIndex: Int,
+    residentIndex: Int,
+    channel: AxisChannel,
+) {
+    // Both panes change their channel, so a retune that is pending for either of them is obsolete.
+    session.cancel(paneIndex)
+    session.cancel(residentIndex)
+
+    val updated = paddedMultiViewChannels(paneState)
+    val displaced = updated[paneIndex]
+    updated[paneIndex] = channel
+    updated[residentIndex] = displaced
+    setMultiViewChannels(paneState, updated)
+
+    // Every player involved is cleared before anything is queued, so that the exchange never asks
+    // for a stream that the other pane still holds. For the same reason an empty target pane is
+    // queued here as well, rather than tuned at once.
+    onTuneMultiViewPlayer(residentIndex - 1, null)
+    if (displaced != null) {
+        onTuneMultiViewPlayer(paneIndex - 1, null)
+    }
+    queueMultiViewPane(
+        session, scope, state, guideContext, onTuneMultiViewPlayer, screenState, paneState,
+        paneIndex, channel,
+    )
+    if (displaced != null) {
+        queueMultiViewPane(
+            session, scope, state, guideContext, onTuneMultiViewPlayer, screenState, paneState,
+            residentIndex, displaced,
+        )
+    }
+
+    // The focus stays on its pane while that pane still shows a channel. If the focused pane was
+    // emptied by the move, the focus follows the channel into its new pane.
+    val focused = readMultiViewFocus(focusState)
+    if (focused == paneIndex || focused == residentIndex) {
+        val audible = if (focused == residentIndex && displaced != null) residentIndex else paneIndex
+        setMultiViewFocusIndex(focusState, audible)
+        applyMultiViewAudioFocus(onVolumeChange, onAudioPaneChange, paneState, audible, updated)
+    }
+    scheduleMultiViewPaneRefresh(scope, onRefresh)
+}
+
 internal fun replaceMultiViewPaneChannel(
     session: PlaybackSession,
     paneCount: Int,
@@ -149,21 +238,29 @@
     // Indices outside the visible pane count are ignored; pane 0 is allowed here, unlike in
     // removal.
     if (paneIndex in 0 until paneCount) {
-        // A channel shown in another pane is refused, so each channel occupies at most one pane.
-        val duplicate = readMultiViewChannels(paneState).withIndex().any { (other, resident) ->
-            other != paneIndex && resident?.id == channel.id
-        }
-        if (duplicate) return
         if (readMultiViewChannels(paneState).getOrNull(paneIndex)?.id == channel.id) return
+        // Each channel occupies at most one pane. The target pane does not show the channel, so a
+        // match here is always another pane.
+        val residentIndex = readMultiViewChannels(paneState).indexOfFirst { it?.id == channel.id }
+        if (residentIndex >= 0) {
+            // Two visible secondary panes trade places. The request is refused when the primary
+            // pane is involved, because it is driven through navigation, or when the channel sits
+            // in a pane beyond paneCount.
+            if (paneIndex != 0 && residentIndex in 1 until paneCount) {
+                exchangeMultiViewPanes(
+                    session, onTuneMultiViewPlayer, scope, paneState, state, guideContext, screenState,
+                    focusState, onVolumeChange, onAudioPaneChange, onRefresh, paneIndex, residentIndex,
+                    channel,
+                )
+            }
+            return
+        }
 
         session.cancel(paneIndex)
         // The old occupant is read before the list is rewritten; it decides below between tuning
         // at once and clearing then queuing.
         val existingAtTarget = readMultiViewChannels(paneState).getOrNull(paneIndex)
-        val updated = readMultiViewChannels(paneState).toMutableList()
-        while (updated.size < MULTI_VIEW_MAX_PANES) {
-            updated.add(null)
-        }
+        val updated = paddedMultiViewChannels(paneState)
         updated[paneIndex] = channel
         setMultiViewChannels(paneState, updated)
         // The primary pane is changed through navigation selection rather than through a
@@ -199,10 +296,7 @@
         if (readMultiViewFocus(focusState) == paneIndex) {
             applyMultiViewAudioFocus(onVolumeChange, onAudioPaneChange, paneState, paneIndex, updated)
         }
-        scope.launch {
-            delay(1_500L)
-            onRefresh()
-        }
+        scheduleMultiViewPaneRefresh(scope, onRefresh)
     }
 }
 
@@ -224,10 +318,7 @@
     session.cancel(paneIndex)
     // Pane 0 can never be removed; only secondary panes are cleared and their players detached.
     if (paneIndex in 1 until paneCount) {
-        val updated = readMultiViewChannels(paneState).toMutableList()
-        while (updated.size < MULTI_VIEW_MAX_PANES) {
-            updated.add(null)
-        }
+        val updated = paddedMultiViewChannels(paneState)
         updated[paneIndex] = null
         setMultiViewChannels(paneState, updated)
         onTuneMultiViewPlayer(paneIndex - 1, null)
@@ -238,10 +329,7 @@
             setMultiViewFocusIndex(focusState, fallback)
             applyMultiViewAudioFocus(onVolumeChange, onAudioPaneChange, paneState, fallback, updated)
         }
-        scope.launch {
-            delay(1_500L)
-            onRefresh()
-        }
+        scheduleMultiViewPaneRefresh(scope, onRefresh)
     }
 }
 
